The point-of-interest rectangle DAO only reads: by node, by map and node, or by point. When a map's data is refreshed, a caller has no way here to see which version is stored, load the map's complete rectangles, or swap the old set for a new one. Doing it piecemeal risks a half-updated map. I want all three available per map. The swap must be all or nothing, and must refuse, before touching stored data, any rectangle that belongs to another map or has reversed edges. Existing lookups must keep behaving as they do.

The class header describes a reader: rectangles come out by node, by map and node, or by the point they contain. The SQL constants hint at a wider job. INSERT_QUERY writes ten columns, version among them, and DELETE_QUERY_MID clears everything under one _map_id. What is missing is an operation that ties these together for a single map, so the refresh of a map's data has no natural home in this class.

The need has three parts. A caller deciding whether to refresh has to know which version is stored. A caller that wants to adjust the current set has to get complete rows. And a caller with a new set has to put it in place of the old one without a moment when the map is empty or half filled. The last part matters most, because a delete that succeeds followed by an insert that fails leaves a map on which taps find nothing.

Complete rows are a real gap rather than a convenience. COLUMNS_SELECT carries only _node_id, _map_id, cx, cy and radius, so a rectangle read through SELECT_QUERY_NID has neither its version nor its four edges. Writing such an object back would store whatever its unset fields hold, probably zeros. I therefore want a select over COLUMNS, the same ten columns that INSERT_QUERY names. The header says map chooses its layout from the column count and already serves full rows, so the mapper needs no change.

For that read, findByMap binds the map id as a string and goes through queryForList, with the same translation of SQLiteException into SelvoNexDBException that the neighbouring finder shows. I considered widening COLUMNS_SELECT instead, so that every lookup would return edges and version. That would change what the existing finders hand back, and it would also affect the select distinct in SELECT_QUERY_NID, where two rows that agree on the five columns but differ in their edges would stop collapsing into one. A separate select leaves those results alone.

For the version, findVersion asks for the maximum over the map's rows. An aggregate always yields one row, even for a map with nothing stored, but its value is then null, so the query turns null into NO_VERSION, which is -1. DatabaseUtils.longForQuery fits a single number well and saves handling a cursor for it. Real versions are probably never negative; if a data source did use -1, the constant would have to move, so that is worth checking once.

Take map 7 with three rows, all at version 3. Under the present lines the selects cannot answer the question: the five-column projection has no version in it. With the new method, findVersion(7) returns 3, and findVersion(8), with no rows for map 8, returns -1. If rows of one map carried mixed versions, say 3 and 4, the answer would be 4, the highest. I do not enforce a single version per map, because nothing here says that the column must be uniform.

The swap, replaceByMap, runs the delete and all the inserts inside one transaction. It marks the transaction successful only after the last insert and ends it in a finally block. Suppose map 7 holds nodes a, b and c, and the new set is a and d. After a normal run the map holds a and d. If inserting d fails with an SQLiteException, the transaction ends unmarked, the delete and the insert of a roll back, and the map still holds a, b and c. The caller receives the checked SelvoNexDBException, as it does from the finders.

This needs direct access to the database, so the constructor keeps its own reference to the SQLiteDatabase it already passes to the superclass. The superclass probably has an insert path of its own built on the same statement, but I would have to rely on how it treats transactions and failures. Running DELETE_QUERY_MID and INSERT_QUERY through execSQL side by side keeps the whole unit readable in one place. The values come from getValuesForInsert, so the column order is still decided in one spot.

Two kinds of bad input deserve refusal. The first is a rectangle whose map id differs from the argument. The delete covers only the requested map, so a stray row for map 8 passed to a swap of map 7 would land beside map 8's existing rows, and every repeat would try to insert it again. With the check, node n4 on map 8 passed for map 7 gives an IllegalArgumentException reading "rect n4 is for map 8, not map 7".

The second is a rectangle with reversed edges. A point lookup needs an x that is at least left and at most right, and with left 30 and right 20 no x satisfies both, so the row would sit in the table and never be found. That also raises IllegalArgumentException. Equal edges stay legal, since inclusive bounds still let them match a single coordinate. I use the unchecked exception because this is a mistake in the caller's data, not a database failure.

Both checks run over the whole list before the transaction begins, so a refused set touches nothing, wherever in the list the bad rectangle sits. An empty list is accepted and clears the map, which follows from treating the list as the map's full content. Afterwards findVersion reports NO_VERSION, the same as for a map never loaded. A caller that must tell those two states apart has to record it elsewhere.

Nesting needs some thought. If a caller already holds a transaction on the same database, beginTransaction nests, and a failure inside the swap makes the outer transaction roll back as well, even if the caller catches the exception. That is the platform's rule and the safe outcome, so I leave it as it is. The header comment has to change too, since it describes only reads and a single projection.

Tests should pin down the swap first: old rows gone, new rows present, and rows of another map untouched. They should then force an insert failure partway and confirm that the earlier set survives. A round trip through findByMap and replaceByMap should preserve the version and all four edges. The rest are small: the highest version for a filled map, -1 for an empty one, and each refused rectangle placed last in the list with the stored rows compared before and after.

@@ -1,12 +1,14 @@
 /*
- * Reads point-of-interest rectangles from the selvonex_t table: by node, by map and node, or as
- * the rectangle on a map that contains a point. Each finder binds string arguments, runs the base
- * query helpers, and rethrows SQLiteException as the checked SelvoNexDBException, which carries no
- * message and no cause. map picks its column layout from the cursor's column count, so one mapper
- * serves both full rows and the five-column projection that these selects use.
+ * Reads point-of-interest rectangles from the selvonex_t table: by node, by map, by map and node,
+ * or as the rectangle on a map that contains a point. It also reports the version stored for a map
+ * and swaps a map's whole set of rectangles in one transaction. Each of these methods rethrows
+ * SQLiteException as the checked SelvoNexDBException, which carries no message and no cause. map
+ * picks its column layout from the cursor's column count, so one mapper serves both the full rows
+ * of findByMap and the five-column projection that the other finders use.
  */
 package com.sysazo.infrastructure.database.dao;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public class PoiMapRectDao extends Dao<PoiMapRect> {
+
+    /**
+     * This is what findVersion returns for a map that has no stored version.
+     */
+    public static final int NO_VERSION = -1;
 
     public static class SelvoNexDBException extends Exception {
     }
@@ -29,6 +36,8 @@
     private static final String COLUMNS = " _node_id, _map_id, version, left, top, right, bottom, cx, cy, radius";
     private static final String INSERT_QUERY = "insert into selvonex_t (" + COLUMNS + " ) values(?,?,?,?,?,?,?,?,?,?)";
     private static final String DELETE_QUERY_MID = "delete from selvonex_t where _map_id=?";
+    private static final String SELECT_QUERY_MID = "select" + COLUMNS + " from selvonex_t where _map_id=?";
+    private static final String SELECT_QUERY_VERSION = "select ifnull(max(version), " + NO_VERSION + ") from selvonex_t where _map_id=?";
 
     private static final String COLUMNS_SELECT = " _node_id, _map_id, cx, cy, radius";
     private static final String SELECT_QUERY_NID = "select distinct" + COLUMNS_SELECT + " from selvonex_t where _node_id=?";
@@ -39,8 +48,11 @@
     private static final String SELECT_QUERY_RECT = "select" + COLUMNS_SELECT + " from selvonex_t where _map_id=? and left<=? and ?<=right and top<=? and ?<=bottom";
     private static final String SELECT_QUERY_RECT_WITH_NODEID = "select" + COLUMNS_SELECT + " from selvonex_t where _map_id=? and _node_id=?";
 
+    private final SQLiteDatabase database;
+
     public PoiMapRectDao(SQLiteDatabase db) {
         super(db);
+        this.database = db;
     }
 
     public List<PoiMapRect> findByNode(String nid) throws SelvoNexDBException {
@@ -68,6 +80,55 @@
             // Example: a rectangle with left 10, right 20, top 5 and bottom 15 matches the point
             // (20, 15), because each edge counts as inside.
             return queryForObject(SELECT_QUERY_RECT, mid, sx, sx, sy, sy);
+        } catch (SQLiteException e) {
+            throw new SelvoNexDBException();
+        }
+    }
+
+    /**
+     * Returns every rectangle of the map as full rows, so the result can go back into replaceByMap.
+     */
+    public List<PoiMapRect> findByMap(int mapId) throws SelvoNexDBException {
+        String mid = String.valueOf(mapId);
+        try {
+            return queryForList(SELECT_QUERY_MID, mid);
+        } catch (SQLiteException e) {
+            throw new SelvoNexDBException();
+        }
+    }
+
+    /**
+     * Returns the highest version stored for the map, or NO_VERSION when there is none.
+     */
+    public int findVersion(int mapId) throws SelvoNexDBException {
+        String mid = String.valueOf(mapId);
+        try {
+            return (int) DatabaseUtils.longForQuery(database, SELECT_QUERY_VERSION, new String[]{mid});
+        } catch (SQLiteException e) {
+            throw new SelvoNexDBException();
+        }
+    }
+
+    /**
+     * Makes rects the complete set for the map; an empty list clears it. If the database fails
+     * partway, the earlier set stays. The rects must carry version and bounds, which only findByMap
+     * fills in. Throws IllegalArgumentException, before any write, for a rect that does not fit.
+     */
+    public void replaceByMap(int mapId, List<PoiMapRect> rects) throws SelvoNexDBException {
+        for (PoiMapRect rect : rects) {
+            checkFitsMap(mapId, rect);
+        }
+        try {
+            database.beginTransaction();
+            try {
+                database.execSQL(DELETE_QUERY_MID, new Object[]{mapId});
+                for (PoiMapRect rect : rects) {
+                    database.execSQL(INSERT_QUERY, getValuesForInsert(rect));
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (SQLiteException e) {
             throw new SelvoNexDBException();
         }
@@ -119,4 +180,17 @@
         }
         return rect;
     }
+
+    /**
+     * Rejects a rect of another map, which the delete for mapId would not clear, and a rect with
+     * reversed edges, which SELECT_QUERY_RECT could never match.
+     */
+    private static void checkFitsMap(int mapId, PoiMapRect rect) {
+        if (rect.getMapId() != mapId) {
+            throw new IllegalArgumentException("rect " + rect.getNodeId() + " is for map " + rect.getMapId() + ", not map " + mapId);
+        }
+        if (rect.getLeft() > rect.getRight() || rect.getTop() > rect.getBottom()) {
+            throw new IllegalArgumentException("rect " + rect.getNodeId() + " on map " + mapId + " has reversed edges");
+        }
+    }
 }
